The challenge dialog lists missions in whatever order the challenge returns them, so finished missions sit between the ones still to do. With several done rows scattered through the list, the player has to scan past greyed-out entries to find something to act on. Missions still to do should come first and finished ones should sink to the bottom, each group keeping its current order. There should also be a way to hand the dialog's list an updated challenge, so that order is worked out again and the rows redraw.

Today the adapter is a thin view over the challenge. getItemCount returns challenge.getTasks().size(), and onBindViewHolder fetches challenge.getTasks().get(position). So the row order is exactly the order of getTasks. The done state only affects how a row looks: the action button is hidden and the title colour switches from R.color.O1 to R.color.O15. Nothing decides where a done mission sits, so pending and done rows are mixed in whatever order the challenge model keeps them.

The fix is an ordering layer in the adapter, not in the model. BaseChallenge and its getTasks are used elsewhere, and reordering the model's own list could change behaviour that other code depends on. The adapter is the only place that decides row order, so I build a display list there. I hold a final List<BaseChallengeMission> field, fill it from getTasks with pending missions first and done missions after, and have both onBindViewHolder and getItemCount read from it. Because the count and the positions then come from the same list, the comment in getItemCount that says each position maps to exactly one mission stays true. I only change the name of the source in that comment.

For the ordering I use two passes rather than Collections.sort with a comparator on getIsDone. A sort would also be stable and give the same result. But a loop that sends done missions into a temporary list and appends it at the end says plainly that each group keeps getTasks order, and it needs no new import beyond ArrayList and List. Both imports go in their own group between the android imports and butterknife.

The display list is a snapshot taken when it is built, so something has to rebuild it. The constructor builds it once. A new public setChallenge method stores the challenge, rebuilds the list and calls notifyDataSetChanged. The dialog can use it to pass in a different challenge, or to pass the same one again after a mission finishes, so the finished row moves down. I avoid finer notifications such as notifyItemMoved. Working out moves would mean diffing two orderings, and the list is a handful of missions in a dialog, so a full rebind costs nothing that matters.

One behaviour shifts and needs stating. Today a caller can mutate the list behind getTasks and call notifyDataSetChanged on the adapter, and the count and rows follow. With a snapshot, a plain notifyDataSetChanged still rebinds and picks up the live getIsDone for the button and colour, since the same mission objects are held. But it does not re-sort, and a mission added to or removed from getTasks is not seen until setChallenge runs. ChallengeDialog builds the adapter once with the challenge and a lambda into handleMissionClick. It probably never mutates the task list afterwards, so nothing it does today changes. Its construction call and its Callback interface, which extends OnClickCallback, compile unchanged, because the constructor signature and the interface stay as they are.

A worked example: suppose getTasks returns A done, B pending, C done, D pending. Under the present lines the rows are A, B, C, D, and rows one and three show no button and the O15 title. Under the new lines the rows are B, D, A, C. The two pending rows with buttons come first, the two done rows follow, and the count is 4 both times. If all missions are pending, or all are done, the order is identical to getTasks, so a challenge that never has finished missions looks exactly as before. An empty getTasks gives an empty list and a count of 0, as now.

The click listener keeps capturing the mission bound to the row, now taken from the display list. Done rows still get a listener, and skipping them is still left to the callback, so the existing comment about handleMissionClick remains accurate. The comment that holders are reused for other rows, and that both states are set on every bind, is still correct and becomes more relevant, since a holder may now show a pending row after a setChallenge call that moved a done one into its place.

The file header describes rows as one per entry of getTasks and would otherwise be incomplete. I extend it to say that pending missions come first, each group keeps getTasks order, and setChallenge is the way to have the order worked out again. The field gets a short javadoc saying it holds the missions in display order and is rebuilt whenever the challenge is set.

A test should pin down the ordering on a mixed list like the one above, checking the missions at each position and the count. It should confirm that an all-pending list keeps its order exactly. It should check that after a mission's done flag flips, calling setChallenge with the same challenge moves that mission below the pending ones and notifies observers. It should also check that replacing the challenge with one that has a different number of tasks updates getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Lists the missions of one challenge as rows, one per entry of getTasks, and passes each row
- * click to an OnClickCallback. Each bind reads the mission at its position and sets the subject
- * and description text. For done missions it also hides the action button and switches the title
- * colour.
+ * click to an OnClickCallback. Missions still to do come first and done missions sink to the
+ * bottom, each group keeping the order of getTasks. Each bind reads the mission at its position
+ * and sets the subject and description text. For done missions it also hides the action button
+ * and switches the title colour. When missions change, hand the challenge back through
+ * setChallenge so the order is worked out again.
  */
 package ph.vallaria.popslide.specialchallenge;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +29,11 @@
 
     private BaseChallenge challenge;
     private OnClickCallback callback;
+    /**
+     * The missions of challenge in display order: pending ones first, then done ones. Rebuilt
+     * from getTasks whenever the challenge is set, so bind and count always agree.
+     */
+    private final List<BaseChallengeMission> missions = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before it binds any
      * holder, so onBindViewHolder can use it to resolve colours.
@@ -37,6 +47,17 @@
     public ChallengeDialogRecyclerAdapter(BaseChallenge challenge, OnClickCallback callback) {
         this.challenge = challenge;
         this.callback = callback;
+        orderMissions();
+    }
+
+    /**
+     * Replaces the challenge shown, or re-reads the same one after its missions change, and
+     * redraws the list so done missions move below the ones still to do.
+     */
+    public void setChallenge(BaseChallenge challenge) {
+        this.challenge = challenge;
+        orderMissions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,7 @@
         // Every holder comes from onCreateViewHolder, which only makes ChallengeViewHolder, so
         // this cast holds.
         ChallengeViewHolder challengeViewHolder = (ChallengeViewHolder) holder;
-        BaseChallengeMission baseChallengeMission = challenge.getTasks().get(position);
+        BaseChallengeMission baseChallengeMission = missions.get(position);
         // Both states are set on every bind because holders are reused for other rows.
         challengeViewHolder.challengeButton.setVisibility(baseChallengeMission.getIsDone() ? View.GONE : View.VISIBLE);
         int resTextColor = baseChallengeMission.getIsDone() ? R.color.O15 : R.color.O1;
@@ -66,9 +87,26 @@
 
     @Override
     public int getItemCount() {
-        // The count and the positions both come from getTasks, so each position maps to exactly
+        // The count and the positions both come from missions, so each position maps to exactly
         // one mission.
-        return challenge.getTasks().size();
+        return missions.size();
+    }
+
+    /**
+     * Copies getTasks into missions with pending missions first and done missions after them.
+     * Two passes keep each group in the order getTasks gives.
+     */
+    private void orderMissions() {
+        missions.clear();
+        List<BaseChallengeMission> done = new ArrayList<>();
+        for (BaseChallengeMission mission : challenge.getTasks()) {
+            if (mission.getIsDone()) {
+                done.add(mission);
+            } else {
+                missions.add(mission);
+            }
+        }
+        missions.addAll(done);
     }
 
     /**
